While the specialties are being saved, the step only half locks itself. The done chip switches to its saving label and is disabled, but the back chip stays active. The user can leave the step in the middle of a save. Any error from an earlier failed attempt also stays on screen during the retry, as if the new attempt had already failed.

While a save runs, both chips should be inactive. The error line should give way to a short note that the chosen specialties are being saved. Once the save finishes, the step should behave as it does today.

In the column body, savingState is read only to build the done chip. When it holds true, the label becomes "Сохраняем…" and enabled becomes false, so a second save cannot start. Nothing else on the step looks at savingState.

The back chip is built from a remembered StateCallback on stepState. It is passed with the default mask 112, which leaves every optional trailing argument at its default, including the one the done chip uses for enabled. Back therefore stays pressable during a save. The RatesLoadLambda holds savingState, errorState, the six field states and specialtiesState. Leaving the step while it runs means its outcome probably lands on a different step from the one that started it. That is the main flaw I want to close.

The second flaw is in the status area. It is driven only by errorState: a null string opens an empty group, and a non-null string draws the error text in the colour read from gp0.a. Nothing in these lines clears errorState when a new save starts. Whether RatesLoadLambda clears it early still has to be checked, and probably it only writes the outcome at the end. So after one failed attempt, pressing done shows "Сохраняем…" on the chip while the old error text sits above the buttons. Those two signals contradict each other.

Here is one example under the present lines. Take savingState true and errorState holding "Не удалось сохранить" from a previous try. The column shows the title, the hint, the picker and the red error line. The row shows an active "Назад" chip and a disabled "Сохраняем…" chip. Take savingState false and errorState null: there is no status line, "Назад" is active, and "Готово" is enabled.

Under the new lines, the first case shows a progress line in hintColor reading "Сохраняем выбранные специальности…" where the error used to be. Both chips are disabled. The second case is unchanged: no status line, both chips active, label "Готово". A third case is savingState false with the error still set, which is what remains after a failed save. It shows the error line exactly as now, with both chips active, so the user can retry or go back.

I will read savingState once, right after the picker, into a boolean saving. Both the status line and the row then use that one value. Today the done chip reads the state twice in a row. A single local is clearer and keeps the label and enabled flag in agreement within one composition. The local db3 savingState stays, because the RatesLoadLambda cast still refers to it. The local errorState goes away. The one later use, the (ValueState) errorState cast in the save action, then resolves to the field, which is the same object.

The status area moves into its own private method. It now has three branches instead of two. When saving is true it opens a group with a fresh key, 627468826, and draws the progress text. Otherwise it keeps the two existing groups, 627468824 for no error and 627468825 for the error text. Each branch opens exactly one group and closes it with q(false), as the existing comment requires. The balance the two q(true) calls at the end rely on is therefore untouched.

I keep the old keys for the old branches so an idle step composes the same groups as before. The progress text reuses the hint's arguments exactly: hintColor, size io2.o(13), changed value 24582 and mask 262122. Its first argument is also a string literal, so the same changed value still fits. errorState is still read in every branch, including the saving one. The composition therefore keeps observing it and shows the error as soon as saving turns false.

I considered a different approach: keep the two-branch error block and add a separate progress line above or below it. That would briefly show both the stale error and the progress text, which is the contradiction I want to remove. It would also add a conditional group at a position that the row's node steps follow directly. One branching block keeps the column's child count stable at one status slot.

For the back chip, I move the remembered action and the chip call into a small private method that takes saving. The remember step keeps its place in the slot order: composer.Q for the back action still comes right after the row's modifier is written and before the save action's own composer.Q. The method compares against qt0.a directly. The local x62 empty stays in the body because the save action's remember check still uses it.

The chip now gets !saving as its enabled argument. The mask drops from 112 to 80, which clears the bit for that argument and leaves the bits for the null and the trailing false. The done chip's mask 88 shows the same pattern, with that bit clear while enabled is passed. The changed value 3126 only carries bits for the earlier arguments. The new dynamic argument is therefore marked uncertain, which is the safe choice.

Disabling the chip rather than making StateCallback ignore presses keeps the rule visible to the user. It also leaves StateCallback, which is shared with other steps through its variant number, untouched. Gating inside the callback would also need it to know about savingState, which it is not given here.

Other parts stay as they are. The picker, the title and hint, the done chip's labels, and the conditions for rebuilding the save action do not change. Changes to the state objects still do not rebuild the save action. The done chip's comment changes only to say that it uses the boolean read earlier, and the class comment gains a sentence on the locked back chip and the status line. Callers build this lambda through the same constructor, so nothing outside the file needs to change.

A test should pin down four things. With savingState true, the progress text appears and the error text does not, even if errorState is non-null. Pressing "Назад" while saving leaves stepState unchanged. With saving false and an error set, the error line shows and back works. Toggling savingState from true to false while errorState holds a message makes the message appear without touching the picker's state. It would also be worth checking that switching between the three status branches recomposes cleanly, with no group imbalance.

@@ -2,10 +2,12 @@
  * Compose content lambda for the specialty-selection step of a form, sharing one set of db3 states
  * across two variants. Variant 0 wraps a copy of itself with variant 1 through je3.J and hands
  * that to kv0.d. Variant 1 builds a column with a title, a hint, the specialty picker, an optional
- * error line, and a row holding back and done chips. Back runs a StateCallback on stepState. Done
+ * status line, and a row holding back and done chips. Back runs a StateCallback on stepState. Done
  * runs a RatesLoadLambda that gets the scope, repository, user id, saving and error states, the
  * six field states and the specialty state, while savingState drives the done chip's label and
- * whether it can be pressed.
+ * whether it can be pressed. While savingState is true the back chip is disabled too, so the step
+ * cannot be left mid-save, and the status line shows a saving note in hintColor instead of the
+ * error from errorState; once saving ends the error, if any, is shown again.
  */
 package unnamed;
 
@@ -114,21 +116,9 @@
                     // Specialty choices come from ComposeContent variant 25 over specialtiesState,
                     // laid out by kv0.k with 6 units of spacing.
                     kv0.k(null, new pp(6.0F, true, new gn1(2)), null, null, 0, 0, je3.J(-237252763, new ComposeContent(specialtiesState, 25), composer), composer, 1572912, 61);
-                    db3 errorState = this.errorState;
-                    String error = (String) errorState.getValue();
-                    // Error text appears only when errorState holds a non-null string. Both
-                    // branches open a b0 group with distinct keys and close it with q(false), so
-                    // the group structure stays balanced either way.
-                    if (error == null) {
-                        composer.b0(627468824);
-                        composer.q(false);
-                    } else {
-                        composer.b0(627468825);
-                        long errorSize = io2.o(13);
-                        // The error color is the w field of the ep0 read from gp0.a.
-                        rz4.b(error, null, ((ep0) composer.k(gp0.a)).w, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        composer.q(false);
-                    }
+                    // Read once so the status line and both chips agree on whether a save runs.
+                    boolean saving = ((Boolean) this.savingState.getValue()).booleanValue();
+                    composeStatusLine(composer, saving);
                     // Row for the two buttons, 8 units apart and aligned by hb2.e0, built with the
                     // same node steps and setters as the column.
                     x74 rowPolicy = w74.a(new pp(8.0F, true, new gn1(2)), hb2.e0, composer, 6);
@@ -147,21 +137,13 @@
                     // ps2.o and ps2.m.
                     gt0.s(rowKeyHash, composer, setKeyHash, composer, keyHashApplier);
                     ps2.o(setModifier, composer, rowModifier);
-                    y73 backModifier = y74.a();
-                    Object backAction = composer.Q();
+                    composeBackChip(composer, saving);
                     x62 empty = qt0.a;
-                    // The back action is made only when composer.Q returns the qt0.a marker, then
-                    // stored with k0; after that the stored action is reused as it is.
-                    if (backAction == empty) {
-                        backAction = new StateCallback(stepState, 4);
-                        composer.k0(backAction);
-                    }
-                    ComposeWidgets.ActionChip("Назад", (vx1) backAction, (Modifier2) backModifier, ButtonVariant.Secondary, null, false, false, (UiComposer) composer, 3126, 112);
                     db3 savingState = this.savingState;
-                    // While savingState is true the done chip shows the saving label and is
-                    // disabled, so it cannot be pressed again until savingState turns false.
-                    String label = ((Boolean) savingState.getValue()).booleanValue() ? "Сохраняем…" : "Готово";
-                    boolean enabled = !((Boolean) savingState.getValue()).booleanValue();
+                    // While saving is true the done chip shows the saving label and is disabled,
+                    // so it cannot be pressed again until savingState turns false.
+                    String label = saving ? "Сохраняем…" : "Готово";
+                    boolean enabled = !saving;
                     y73 doneModifier = y74.a();
                     sz0 scope = this.scope;
                     // The save action is rebuilt when composer.i or composer.g reports a change in
@@ -192,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Status slot between the picker and the buttons. Every branch opens one b0 group with its own
+     * key and closes it with q(false), so the group structure stays balanced whichever is taken.
+     */
+    private void composeStatusLine(pz1 composer, boolean saving) {
+        // errorState is read in every branch so a change to it is still observed while saving.
+        String error = (String) errorState.getValue();
+        if (saving) {
+            // A running save replaces any error left from an earlier attempt with a saving note
+            // styled like the hint.
+            composer.b0(627468826);
+            rz4.b("Сохраняем выбранные специальности…", null, hintColor, io2.o(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            composer.q(false);
+        } else if (error == null) {
+            composer.b0(627468824);
+            composer.q(false);
+        } else {
+            composer.b0(627468825);
+            long errorSize = io2.o(13);
+            // The error color is the w field of the ep0 read from gp0.a.
+            rz4.b(error, null, ((ep0) composer.k(gp0.a)).w, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Back chip of the button row. It is disabled while saving so the step cannot be left before
+     * the save action has written its result.
+     */
+    private void composeBackChip(pz1 composer, boolean saving) {
+        y73 backModifier = y74.a();
+        Object backAction = composer.Q();
+        // The back action is made only when composer.Q returns the qt0.a marker, then stored with
+        // k0; after that the stored action is reused as it is.
+        if (backAction == qt0.a) {
+            backAction = new StateCallback(stepState, 4);
+            composer.k0(backAction);
+        }
+        ComposeWidgets.ActionChip("Назад", (vx1) backAction, (Modifier2) backModifier, ButtonVariant.Secondary, null, !saving, false, (UiComposer) composer, 3126, 80);
+    }
 }
